The PIN row only copes with its length being set once. Setting 4 and later 6 leaves the last two positions missing, because positions that were taken away never come back. Setting a length also resets the shown positions without regard to what is already typed, so the row can disagree with the input until the next keystroke. A length above six fails halfway through, after positions have been touched.

Let the length be set again at any time, shorter or longer, with the typed positions still marked. Refuse a length the row cannot show as an illegal argument, before anything changes. Zero and negative lengths stay ignored.

The row treats its length as something that only ever shrinks. When `pinLength` is positive, `refreshFields` sets every field from `pinLength` up to index 5 to `View.GONE` and then calls `hide` on the fields below it. Nothing in that method sets a field to `View.VISIBLE`. With a length of 4, fields 4 and 5 go; with a later length of 6, the first loop has nothing to do, the second calls `hide` on all six, and fields 4 and 5 are still `GONE`. The user sees four positions for a six-digit PIN.

The second gap is that the view has no memory of what was typed. `setEnteredPin` keeps the text length in a local variable, uses it to set the states, and forgets it. `setPinLength` then calls `hide` on each shown field, which probably puts it back to its blank look. Take "12" entered at length 4, then a length of 6: the first two positions are reset and nothing marks them again. A known fragment sets the length and afterwards passes the current input, so that order works today, but the view should not depend on it.

So visibility and marks should both be derived from two remembered values: the configured length and the number of characters entered. I turn the local `enteredPinLength` into a field and move the marking loop into its own method, so that `setEnteredPin` and `refreshFields` can both use it. Only the count is kept, not the PIN text, because the count is all the marks need and there is no reason for a display widget to hold on to the digits.

For visibility, one pass over `mPincodeFields` replaces the two loops. A field below `pinLength` becomes `VISIBLE` and then gets its `hide` call; any other becomes `GONE`. Making the field visible first matters: if `hide` touches the visibility itself, it still has the last word, as it does now. Looping to the size of the list also drops the literal 6, which merely repeats how many ids are bound.

I could add only the missing `VISIBLE` call and leave the marks to the callers. That would bring the positions back but still leave them blank whenever the length changes in mid-entry, and every caller would have to remember to push the PIN again. Re-marking inside the view is a small step once the count is stored. I do it only when the count is above zero, so a row with nothing typed gets exactly the `hide` calls and no extra `setState` calls.

The marking condition becomes simpler without changing its result. Today "123" gives a flag of 2, and `flag >= i` holds for 0, 1 and 2; with the count, `i < enteredPinLength` compares against 3 and holds for the same three indexes. An empty PIN gives a flag of -1 today and a count of 0 afterwards, and in both cases every field gets state 0. The loop keeps setting states on the fields outside the length too, as it does now.

Lengths above the number of fields need a decision, because a loop bounded by the list would quietly accept them. Today a length of 8 skips the first loop, calls `hide` on fields 0 to 5 and then throws an index error at `get(6)`, with 8 already stored. Showing six positions for an eight-digit PIN would mislead the user, so I check in `setPinLength` before storing anything and throw an `IllegalArgumentException` that names both numbers. A length of zero or less is still stored and leaves the fields alone, since the `pinLength > 0` condition stays.

One consequence is worth stating: setting the length no longer serves as a way to blank the row. Code that wants it empty passes an empty string to `setEnteredPin`, which resets the count. It also has to be checked that `setState(1)` redraws a field that was already in state 1 before `hide` was called on it; if that method skips repeated states, the mark would not return.

Tests should pin down 4 then 6 giving six visible fields, and 6 then 4 giving four. With "12" entered, both moves should leave fields 0 and 1 marked and the other shown ones blank. Entering "12" before any length is set should end the same way. A length of 8 after 4 should throw and leave four fields visible with their marks, and a length of 0 after 4 should leave the row as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows one PinCodeCharView per PIN position, six bound by id, and trims them to the configured
- * PIN length. setPinLength hides the fields past that length and calls hide on the rest.
+ * Shows one PinCodeCharView per PIN position, six bound by id, and fits them to the configured
+ * PIN length, which may be set again at any time. setPinLength removes the fields past that length,
+ * shows the rest, calls hide on them and marks again the ones already entered.
  * setEnteredPin marks as entered the fields whose index is below the entered text's length.
  */
 package com.welbebex.core.ui.authentication.pincode;
@@ -23,6 +24,10 @@
 
     private int pinLength;
 
+    // Length of the text last given to setEnteredPin, kept so that the marks survive a new PIN
+    // length. The text itself is not kept.
+    private int enteredPinLength;
+
     @BindViews({ViewIds.pincode_field_1, ViewIds.pincode_field_2, ViewIds.pincode_field_3,
             ViewIds.pincode_field_4, ViewIds.pincode_field_5, ViewIds.pincode_field_6})
     List<PinCodeCharView> mPincodeFields;
@@ -44,22 +49,30 @@
 
     private void refreshFields() {
         if (pinLength > 0) {
-            for (int i = pinLength; i < 6; i++) {
-                mPincodeFields.get(i).setVisibility(View.GONE);
+            for (int i = 0; i < mPincodeFields.size(); i++) {
+                PinCodeCharView field = mPincodeFields.get(i);
+                if (i < pinLength) {
+                    // The field may be gone because of an earlier, shorter PIN length.
+                    field.setVisibility(View.VISIBLE);
+                    field.hide();
+                } else {
+                    field.setVisibility(View.GONE);
+                }
             }
-            for (int i = 0; i < pinLength; i++) {
-                mPincodeFields.get(i).hide();
-            }
+            if (enteredPinLength > 0) markEnteredFields();
         }
     }
 
     public void setEnteredPin(String pin) {
-        int enteredPinLength = pin.length();
-        // With "123" the flag is 2, so fields 0 to 2 get state 1 and fields 3 to 5 get state 0; an
-        // empty PIN gives -1 and sets all six to 0.
-        int flag = enteredPinLength - 1;
+        enteredPinLength = pin.length();
+        markEnteredFields();
+    }
+
+    private void markEnteredFields() {
+        // With "123" entered, fields 0 to 2 get state 1 and fields 3 to 5 get state 0; an empty PIN
+        // sets all six to 0.
         for (int i = 0; i < mPincodeFields.size(); i++) {
-            mPincodeFields.get(i).setState((flag >= i) ? 1 : 0);
+            mPincodeFields.get(i).setState((i < enteredPinLength) ? 1 : 0);
         }
     }
 
@@ -69,7 +82,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many PIN positions are shown. May be called again with a shorter or longer length;
+     * positions already entered stay marked. A length of zero or less leaves the fields as they are.
+     *
+     * @throws IllegalArgumentException if there are fewer fields than the given length
+     */
     public void setPinLength(int length) {
+        if (length > mPincodeFields.size()) {
+            throw new IllegalArgumentException("PIN length " + length + " exceeds the "
+                    + mPincodeFields.size() + " available fields");
+        }
         pinLength = length;
         refreshFields();
     }
